Clearing a cloned app is all or nothing today. The only clear on offer wipes the copy's whole data folder, so someone who just wants storage back also loses the copy's logins, settings and saved files. There is also no way to learn how much of a copy's storage is disposable.

Let a screen ask how many bytes a copy's caches occupy, and let it empty only those caches, learning whether that fully worked and how much space was freed. Everything else in the copy must survive. The existing full clear must behave exactly as before.

The only clearing entry point is queryAppInstalled, which despite its name launches clearGuestAppDataTask on Dispatchers.IO and passes the callback along. The comment on that task describes two steps: the engine clear, then a direct delete of the data folder on disk. Both act on the copy as a whole, and the caller gets a single Boolean. Nothing in that path separates what an app can rebuild from what its user would miss.

That matters because a clone is usually worth having for the account signed in to it. Cached images and compiled code grow without the user doing anything, while a login or a draft cannot be regenerated. With one button that removes both, anybody short of space has to choose between keeping the bloat and setting the copy up again.

Android already draws the line I need. An app's private data folder holds cache and code_cache directly beneath it, and the platform treats both as disposable. I expect the guest copies to follow the same layout, since ordinary apps run in them, though that is worth confirming on a device. I keep the two names in one small array so that measuring and emptying cannot disagree about what counts as cache.

The first alternative is a flag on the existing clear. A cache-only flag on queryAppInstalled would have to sit before the callback to keep trailing-lambda calls working, as the popup menu's call is, but any call passing the callback inside the parentheses would stop compiling. It would also leave no room for the freed amount, because that callback takes only a Boolean. A separate function leaves the old signature and its results alone.

The second alternative is to go through the engine. The only engine clear that the task's comment mentions is one for the whole copy, and calling it would destroy exactly what has to survive. So the new path never touches the engine and works on the folders directly, using the same GuestPathUtils lookup and the same helper that makes files writable before a delete. The header comment says the work goes through GuestAppManager, so it has to admit this exception.

Skipping the engine has a consequence: I should assume the copy may be running while its cache is emptied. For that reason I delete the entries inside each cache folder and leave the folder itself standing. Removing and recreating it would open a short gap in which a running app finds its cache folder missing, and the new folder might not carry the old one's mode. Emptying it avoids both questions.

Failure handling follows the spirit of the full clear, where a missing folder still counts as success and a throw or partial delete reports false. A copy that never wrote a cache therefore reports true with zero bytes. If one entry refuses to go, the loop carries on with the remaining entries and the other folder, because freeing most of the space is still useful, and the Boolean turns false. A cache folder whose entries cannot be listed also turns it false, since claiming success there would be wrong.

The freed figure is measured rather than assumed. I take the folder's size before the deletes and again afterwards, and count the difference. That keeps a partial delete honest, because whatever survived is still in the second measurement. A running copy could write more than was removed between the two readings, so each folder's difference is floored at zero; a negative amount of freed space would make no sense on screen.

Take clone 2 of com.example.news with a 3,000,000 byte file in cache, a 1,000,000 byte file in code_cache and a 2,000 byte session file under files. Under the present code the only request is queryAppInstalled(2, "com.example.news"), which on success answers true and takes the session file with it. With the change, queryCacheSize answers 4,000,000 for that copy, clearAppCache answers true and 4,000,000, and the session file is untouched. Asking for the size again then gives 0, provided the copy has written nothing since.

For the awkward case, suppose cache holds one file of 700 bytes and another of 300 bytes that cannot be deleted, and there is no code_cache. The size before is 1,000 and after is 300, so the callback gets false and 700. A screen can then say that some space was recovered without pretending the job is complete. The size counts only file lengths, so folders themselves add nothing, and real disk usage may differ a little because of block sizes.

Measuring on its own is a separate request because a screen will probably want to show the amount before the user decides. It only reads, and it runs on Dispatchers.IO, since walking a large cache can take a while. If the lookup or the walk throws, it prints the stack trace and answers 0. That blurs an unreadable cache with an empty one, but I accept it for a figure meant for display; the clear itself still reports failure separately.

Both new callbacks arrive on the main thread, which is what the header promises for callbacks in this class, so a dialog can update its views directly. The work hangs on viewModelScope as the full clear does. If the model is cleared midway, the callback is not delivered, which suits a screen that has gone away. No install record is read or written, because the copy remains installed and nothing about its record changes.

Some comments need care so they stay true. The one on makeFilesWritableRecursive speaks only of a data folder, while the helper now also prepares cache folders. The one on the full clear should say that caches go with everything else and point to the narrower task, since the two will sit next to each other and be easy to confuse. The comment on queryAppInstalled deserves the same clarity, because its name gives no hint that it erases anything.

Tests should build a data folder with both cache folders and a file outside them, then check the reported size, the Boolean, the freed bytes, that the outside file survives and that both cache folders still exist but are empty. A second case should use a copy with no cache folders and expect true with 0. A partial delete is harder to provoke portably, so it may need a folder whose deletion is forced to fail. I would also keep a case for the full clear, to pin that it still removes the outside file.

@@ -1,6 +1,7 @@
 /*
  * Installs apps into numbered guest copies, then launches, clears, uninstalls and adds home-screen
- * shortcuts for those copies, and asks for storage access. The work goes through GuestAppManager:
+ * shortcuts for those copies, and asks for storage access. A copy's cache folders can also be
+ * measured and emptied on their own, straight on disk. The rest goes through GuestAppManager:
  * engine calls run on Dispatchers.IO inside viewModelScope, and callbacks return on
  * Dispatchers.Main. Install records are kept in GuestAppMMKVUtils, which installAppInternal,
  * launchAppNow and deleteInstalledApp all read or write. Finished installs and launches are posted
@@ -44,6 +45,11 @@
 
 class AppOptionViewModel : BaseViewModel() {
 
+    companion object {
+        // The folders directly under an app's data folder that Android treats as disposable.
+        private val CACHE_DIR_NAMES = arrayOf("cache", "code_cache")
+    }
+
     /**
      * Adapts a plain lambda to java.util.TimerTask, so that when the task is scheduled the action
      * runs on the timer's thread.
@@ -66,6 +72,9 @@
     }
 
     /**
+     * Clears everything the copy has stored, caches included; clearGuestAppCacheTask is the one
+     * that spares its logins and files.
+     *
      * Clears the copy in two steps: the engine clear, then a direct delete of the data folder on
      * disk. isSuccess starts true, so a missing folder still reports success. Any throw, or a
      * partial delete, reports false.
@@ -105,6 +114,45 @@
     }
 
 
+    /**
+     * Empties only the copy's cache folders. The engine clear is not called, because it would wipe
+     * the whole copy. A missing folder still reports success; any throw, or an entry that could
+     * not be deleted, reports false. The second result is the number of bytes freed.
+     */
+    private suspend fun clearGuestAppCacheTask(
+        packageName: String, userId: Int, result: Function2<Boolean, Long, Unit>
+    ) {
+        var isSuccess = true
+        var freedBytes = 0L
+        try {
+            for (dir in existingCacheDirs(packageName, userId)) {
+                val sizeBefore = folderSize(dir)
+                makeFilesWritableRecursive(dir)
+                val entries = dir.listFiles()
+                if (entries == null) {
+                    isSuccess = false
+                    continue
+                }
+                // The copy may be running, so the cache folder itself stays and only its entries
+                // go. One entry that fails does not keep the others from being deleted.
+                for (entry in entries) {
+                    if (!entry.deleteRecursively()) {
+                        isSuccess = false
+                    }
+                }
+                // Measured again, so entries that survived are not counted as freed. A running
+                // copy may have written more meanwhile, hence the lower bound.
+                freedBytes += (sizeBefore - folderSize(dir)).coerceAtLeast(0L)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            isSuccess = false
+        }
+        withContext(Dispatchers.Main) {
+            result.invoke(isSuccess, freedBytes)
+        }
+    }
+
     private fun clearReporter(success: Function1<Boolean, Unit>, isSuccess: Boolean) {
         success.invoke(
             isSuccess
@@ -314,7 +362,32 @@
 
     // ---- manage ----
 
-    /** Clears the clone's data; [callback] gets whether it was cleared. */
+    /**
+     * Measures the clone's cache folders; [callback] gets their size in bytes, which is 0 when
+     * there are none or they cannot be read.
+     */
+    fun queryCacheSize(userId: Int, packageName: String, callback: (Long) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val size = runCatching { existingCacheDirs(packageName, userId).sumOf { folderSize(it) } }
+                .onFailure { it.printStackTrace() }
+                .getOrDefault(0L)
+            withContext(Dispatchers.Main) {
+                callback(size)
+            }
+        }
+    }
+
+    /**
+     * Empties the clone's cache folders and keeps the rest of its data; [callback] gets whether
+     * all of the cache was deleted and how many bytes were freed.
+     */
+    fun clearAppCache(userId: Int, packageName: String, callback: (Boolean, Long) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            clearGuestAppCacheTask(packageName, userId, callback)
+        }
+    }
+
+    /** Clears all of the clone's data, not just its cache; [callback] gets whether it was cleared. */
     fun queryAppInstalled(userId: Int, packageName: String, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             clearGuestAppDataTask(packageName, userId, callback)
@@ -404,7 +477,20 @@
             .request()
     }
 
-    /** Makes a data folder and everything under it writable, so it can be deleted. */
+    // ---- files ----
+
+    /** The cache folders present in the clone's data folder; empty when there are none. */
+    private fun existingCacheDirs(packageName: String, userId: Int): List<File> {
+        val dataDir = GuestPathUtils.getAppDataDir(userId, packageName) ?: return emptyList()
+        return CACHE_DIR_NAMES.map { File(dataDir, it) }.filter { it.isDirectory }
+    }
+
+    /** Adds up the lengths of all files under [dir]; the folders themselves count nothing. */
+    private fun folderSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /** Makes a data or cache folder and everything under it writable, so it can be deleted. */
     private fun makeFilesWritableRecursive(file: File) {
         // Each entry is made writable before its children are visited. A directory whose listFiles
         // returns null is skipped.
